When a gradient stop carries a position that cannot be parsed as a number, loading fails with whatever the number parser raises, and nothing says which attribute or element was at fault. Such a failure should surface as an IllegalArgumentException that quotes the bad text, names the attribute and its element, and keeps the underlying error as its cause. Positions that load today must load unchanged.

Reading the attributes of a stop hands the raw attribute text straight to the inherited parseDouble, in two spots: once when the local name matches the position entry, and once in the fallback that matches on the qualified name. Neither spot adds anything if the parse fails. Whatever parseDouble throws travels up as it is, and by then the knowledge of which attribute was being read is gone. The gradient fill builds its stops with new GradientStop2(reader) and keeps them in a list, so a document with many stops gives a reader of the stack trace little to search for.

I want the context attached where it is known, which is while the reader still stands on the attribute. Since both spots do the same job, one private helper, parsePosition, serves them both, so the fallback cannot end up with a poorer message than the main branch. Wrapping the whole attribute loop in a single try would be shorter, but it would also catch failures from the reader itself and blame them on the position. Changing parseDouble is the wrong place too: it is inherited, so other elements probably rely on it, and it receives only the text, not the reader.

The helper takes the value and the attribute name first, then parses. Only on failure does it call moveToElement, so that getName yields the element, which also leaves the reader where the loop's normal exit leaves it. With position="0.5" the field becomes 0.5 both before and after. With position="abc" on an element named stop, parseDouble presumably rejects the text, and today its bare exception is all there is. With the helper the message reads: Cannot read "abc" in attribute "position" of element "stop" as a gradient stop position.

The exception type does change, as does the message, and those are things a caller can notice. I catch RuntimeException because the exact type parseDouble raises is its own business, and I throw IllegalArgumentException with the original as cause, so no detail is lost. Whether any code further up catches the parser's own type specifically still has to be checked. If parseDouble accepts some odd text without complaint, the helper accepts it too; I am not adding a range check or refusing NaN, because that would turn away documents that load now. An absent attribute never reaches the helper, so the field keeps the NaN from reset, as the comment there says.

A test should pin down three things: a valid position parses to the same number as before; a malformed one raises IllegalArgumentException whose message contains the text, the attribute name and the element name, with a non-null cause; and a stop with no position attribute still constructs without an error. If a prefixed attribute can be made to reach the qualified-name fallback, the malformed case is worth repeating there.

@@ -64,9 +64,9 @@
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
 				case 1:
-					// Position uses the inherited parseDouble. When the attribute is absent, the
-					// field keeps the NaN set by reset.
-					position = parseDouble(reader.getValue());
+					// parsePosition adds context to a failure of the inherited parseDouble. When the
+					// attribute is absent, the field keeps the NaN set by reset.
+					position = parsePosition(reader);
 					break;
 				default:
 					handled = false;
@@ -78,12 +78,34 @@
 				switch (attributeNames.indexOf(qualifiedName(reader)))
 				{
 					case 1:
-						position = parseDouble(reader.getValue());
+						position = parsePosition(reader);
 						break;
 				}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the attribute the reader stands on as the stop position. Text that cannot be parsed is
+	 * reported with its attribute and element, and the parser's own failure is kept as the cause.
+	 */
+	private double parsePosition(XmlReader reader)
+	{
+		String value = reader.getValue();
+		String attributeName = reader.getName();
+		try
+		{
+			return parseDouble(value);
+		}
+		catch (RuntimeException e)
+		{
+			// Step back to the owning element so that getName gives the element name.
+			reader.moveToElement();
+			throw new IllegalArgumentException("Cannot read \"" + value + "\" in attribute \""
+					+ attributeName + "\" of element \"" + reader.getName()
+					+ "\" as a gradient stop position.", e);
+		}
 	}
 
 	public GradientStop2(XmlReader reader)
